When a goods tile is reused and given no item, it keeps showing the previous item. The old name, prices, promotion tag and pictures stay on screen, and tapping the tile still opens the old item's detail page. A shopper can therefore see and open goods that do not belong in that position.

A tile without an item should look empty and should not react to taps. It should keep its place in the layout, and a picture still loading for the old item must not turn up in it later. Binding a real item afterwards must work as it does now.

The trouble sits in the null branch of setGoodsRelativeData. By that point mGoodsInfo has already been replaced with the new value, so the tile's own record says that nothing is bound. The method then simply returns, and the comment above the branch states the consequence: the views keep whatever they showed before. The field and the screen disagree from that moment on.

The visible leftovers are only half of it. The click listener captures the item it was registered with, not the mGoodsInfo field, so setting the field to null does nothing to the tap target. Suppose a tile is bound to an item named "Tea" with goodId "12" and is then bound to null. Under the present lines it still reads "Tea" and a tap still opens the detail screen for that item. With the new lines the name and sale price are blank, the original price, promotion tag, thumbnail and sign are out of sight, and a tap does nothing.

This matters because tiles are recycled. ShopAllGoodsAdapter fetches the tile from a holder and passes its info straight into setGoodsRelativeData, and CargoSpecialRowLayout keeps a pair of tiles per row. A row with an odd number of goods is probably where a missing second item would come from, though I still have to check how that class handles it. Whatever the callers do, the tile accepts a null item today and answers it with the wrong content.

I could widen the clearing that happens when the tile is hidden, but that would miss the case here: a tile that stays visible and receives null never goes through a visibility change. It would also alter what a caller gets when it hides and shows a tile without rebinding. Making the whole tile invisible on null is no better, because the tile would then be overriding a visibility that its parent controls. So I empty the contents in the null branch, through a small private method, clearGoodsData, and leave the tile's own visibility alone.

The pictures need some care. Setting the thumbnail bitmap to null is not enough, since an image load started for the previous item may finish afterwards and put its picture back into the emptied tile. I would rather not reach past GlideImageLoader to cancel requests. Making the thumbnail INVISIBLE solves it: a late result lands in a view nobody sees, and the space stays reserved. The sign image gets the same treatment. The price of this is that a real bind has to make the thumbnail VISIBLE again, so that happens right after the null check. The sign needs nothing extra, because the existing code already shows it only after checking for a sign path.

The tap side has an ordering trap. View.setOnClickListener makes the view clickable even when it is handed null, so removing the listener alone would leave a tile that swallows touches and may show a pressed state. I call setClickable(false) after it, not before. Registering a listener at the next real bind turns clickability back on, so that path needs no counterpart.

For an item with a del price of "99" followed by null, the original price view becomes GONE and its text is dropped. The sold-out marker is deselected too, so an item with a stock of 0 does not leave its badge on an empty tile. Two comments need to follow: the one on mSaleOutFlag claims re-evaluation on every bind, which does not hold for null, and the class header should say what a null item does.

A test should bind a sold-out item with a promotion tag, a struck price and a sign, then bind null, and check that the texts are empty, that the pictures and tag are not visible, that the marker is deselected and that performClick returns false. It should then bind a second item and check that the thumbnail is visible and that a tap opens that second item. A null bind on a fresh tile should also pass without error.

@@ -4,7 +4,8 @@
  * sign image from a GoodsInfo. setGoodsRelativeData is the entry point: it binds the text and
  * flags, sets a click listener that opens the goods detail screen, and then loads the images.
  * Setting any visibility other than VISIBLE clears the selection flags and the thumbnail bitmap,
- * so a reused tile does not show a stale picture.
+ * so a reused tile does not show a stale picture. Binding a null item empties the whole tile and
+ * stops it reacting to taps until the next real item is bound.
  */
 package com.brinofen.app.widget.logic.cargo.special;
 
@@ -37,8 +38,8 @@
 
     private ImageView mBondedFlag;
     /**
-     * Its selected state marks the item as sold out. It is cleared and re-evaluated on every bind,
-     * and cleared again whenever the tile is hidden.
+     * Its selected state marks the item as sold out. It is re-evaluated on every bind of a real
+     * item, and cleared whenever the tile is bound to null or hidden.
      */
     private ImageView mSaleOutFlag;
     private ImageView mGoodsThumbnail;
@@ -152,11 +153,15 @@
         }
         mGoodsInfo = goodsInfo;
 
-        // A null item returns before anything is rebound, so the views keep whatever they showed
-        // before.
+        // A null item has nothing to bind, so the tile is emptied. Otherwise it would keep showing
+        // the previous item and still open it on tap.
         if (null == mGoodsInfo) {
+            clearGoodsData();
             return;
         }
+
+        // clearGoodsData hides the thumbnail, so every real bind has to show it again.
+        mGoodsThumbnail.setVisibility(View.VISIBLE);
 
         // Text and flags are bound first; the listener then captures this same item. The thumbnail
         // URL is attachment followed by the item's photo path.
@@ -178,6 +183,30 @@
             mGoodsSign.setVisibility(View.VISIBLE);
             GlideImageLoader.loadImageWithString(context, attachment + goodsInfo.getSign_img(), mGoodsSign);
         }
+    }
+
+    /**
+     * 清空货品内容及点击监听
+     */
+    private void clearGoodsData() {
+        mSaleOutFlag.setSelected(false);
+        mGoodsFlag.setVisibility(View.INVISIBLE);
+
+        mGoodsShortName.setText(null);
+        mGoodsSalePrice.setText(null);
+        mGoodsOrginPrice.setText(null);
+        mGoodsOrginPrice.setVisibility(View.GONE);
+
+        // A load started for the previous item may still finish after this point. Hiding the image
+        // views keeps its picture off the empty tile, and INVISIBLE keeps their space.
+        mGoodsThumbnail.setImageBitmap(null);
+        mGoodsThumbnail.setVisibility(View.INVISIBLE);
+        mGoodsSign.setImageBitmap(null);
+        mGoodsSign.setVisibility(View.INVISIBLE);
+
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     /**
